A soundboard clip starts playing as soon as it finishes preparing, no matter what happened while it was preparing. If the user pauses or stops during that short window, the clip still starts a moment later with a "(playing)" notification. It also starts when the service does not hold audio focus, so it can talk over a call or another app that has taken the audio. A prepared clip should start only if it is still wanted and focus is held, or if no focus helper exists. Otherwise it should be stopped cleanly and stay silent.

The `onPrepared` callback in this service does the same three things every time. It sets the player state to `PlaybackState.Playing`, writes the title with " (playing)" into the notification, and calls `startPlayer()`. It never checks whether starting is still the right thing to do. Preparation is asynchronous, so the user has a window to act between the request that began it and the callback. In that window `onStartCommand` will accept a pause intent and route it to `processPauseRequest(true)`, or accept a stop intent and route it to `processStopRequest()`. Nothing in this class remembers that those requests arrived, and `onPrepared` overrides whatever state they left behind by forcing Playing.

A concrete case shows the gap. A URL intent is sent, as the service's tests do with the action ending in "URL". A pause intent follows before the media is ready. With the current lines, the pause goes to the base class. Then `onPrepared` fires anyway, the state becomes Playing, the notification reads "<title> (playing)", and the clip starts. The user asked for silence and gets sound. A stop intent in the same window has the same result, unless the base stop happens to release the player before the callback. That is probably the case sometimes, but nothing here relies on it.

The second gap concerns audio focus. This class overrides `regainAudioFocus`, and that method requests focus for `AudioManager.STREAM_MUSIC` only when `focusHelper` exists and the state is not already `AudioFocus.Focused`. It sets `focusState` only when the request succeeds. So the class already models the idea that focus can be refused. The moment of actually starting sound, however, ignores that model completely. The base class probably asks for focus when a play request comes in, but focus can be lost during preparation, for example to an incoming call, and `onPrepared` starts playback regardless.

Both problems have the same shape: a prepared clip starts when it should not. I want one decision point in `onPrepared` that answers whether this clip may start now. If the answer is no, the prepared clip is released through `processStopRequest()`. Leaving it prepared but unstarted would need a state value that this class does not otherwise use. It could also leave the player in a position where a later pause or resume hits a player that was never started. Stopping goes through the base class's own stop path, which already knows how to tear down the player and the notification. For short soundboard clips, a fresh play after a stop costs almost nothing.

To know whether the clip is still wanted, the service needs a little memory of its own. I add a private boolean, `startWhenPrepared`. Requests that mean "make sound" set it: play, URL and skip. Requests that mean "be quiet" clear it: pause and stop. Rewind leaves it alone, because rewinding does not change whether the user wants sound. I set the flag inside `onStartCommand` for pause, stop, skip and URL, right before each request is delegated. For play, I set it inside the overridden `processPlayRequest`. That override is probably also the entry point when playback is started some other way than by an intent, so setting the flag there covers more paths.

The initial value matters. If the flag started as false, any preparation begun through a path I have not covered would never start, which would be a regression. So it starts as true. Only an explicit pause or stop clears it. As a result, every sequence that plays today still plays, unless a pause or stop actually arrived in between.

I considered hooking the base `processPauseRequest` and `processStopRequest` instead of touching `onStartCommand`. Their signatures and modifiers live in the base class, and overriding them from here could collide with how they are declared. Setting the flag where this file already branches on the action is the smaller and safer change. It also keeps the decision about what counts as "make sound" next to the action strings it depends on.

The focus check reuses `regainAudioFocus()` instead of calling the helper directly. That method already encodes the rules for when to ask and when to record success. After calling it, the clip may start if `focusHelper` is null or if `focusState` is `AudioFocus.Focused`. The null case is important. Without a helper, focus cannot be requested at all, `regainAudioFocus` does nothing, and `focusState` would never become Focused. If I required Focused unconditionally, the service would never play on a setup without a helper. So a missing helper must not block playback, exactly as it does not block anything today.

I put both checks in a small private method, `mayStartPrepared()`. The wanted-flag is tested first, so a cancelled clip does not cause a pointless focus request. The focus request comes second. `onPrepared` then reads as a guard followed by the existing three steps. The existing comment about the state and notification being updated before `startPlayer` stays true for the path that does start.

When the focus check fails, the flag stays true. The user did want sound; the system simply denied it this time. A later play request should therefore behave normally, and it will, because `processPlayRequest` sets the flag again anyway. When the wanted-check fails, the flag is already false. Calling `processStopRequest()` from `onPrepared` does not go through `onStartCommand`, so it does not touch the flag either.

The file header comment currently promises that once prepared, the player is marked Playing, the notification shows the title, and playback starts. That is no longer unconditional, so I rewrite it to describe the two conditions and the stop fallback. The comment in `processPlayRequest` also gains a clause saying that a clip the base class prepares for this request may start.

A few edge cases need checking. A pause while the clip is already playing clears the flag. No preparation is pending at that point, so nothing changes until the next play, skip or URL request sets it again. A stop while stopped clears a flag that nobody reads. A skip while paused sets the flag. The next clip is probably prepared by the base class, and the user moving to another clip plainly means they want it heard. A pause and then a play, both arriving during preparation, end with the flag true, so the clip starts, which matches the last request. If the base stop already released the player so that `onPrepared` never fires, the flag simply sits false until the next sound request.

For the URL scenario above, the new lines behave differently. The pause intent sets `startWhenPrepared` to false, and `onPrepared` finds `mayStartPrepared()` false. It calls `processStopRequest()` and returns without setting Playing, writing the "(playing)" text, or calling `startPlayer`. Without a pause, a URL intent with either no helper or granted focus goes through the guard and behaves exactly as today. That is the path the existing test uses when it starts the service with the URL action and binds through `AudioCacheBinder`.

Tests should pin down several cases. A URL start followed by `onPrepared` still reaches Playing. A URL start, then a pause intent, then `onPrepared` leaves the player not started and does not set the "(playing)" notification. The same holds with a stop intent in place of the pause. With a focus helper that refuses the request, `onPrepared` does not start playback, and a later play request can still start it once focus is granted. A skip after a pause lets the next prepared clip start.

@@ -2,7 +2,9 @@
  * An AudioService variant for soundboard clips. onStartCommand maps each action string to the
  * matching process method, with no UI feedback: every message and control hook is empty. A play
  * request while already playing first seeks to 0 before the base class handles it. Once prepared,
- * the player is marked Playing, the notification shows the title, and playback starts.
+ * the clip is started only if no pause or stop arrived while it was preparing and audio focus can
+ * be held (or there is no focus helper); otherwise it is stopped. When it does start, the player
+ * is marked Playing, the notification shows the title, and playback starts.
  */
 package com.mivorio.dev169314.app165653;
 
@@ -14,10 +16,15 @@
 
 public class SoundboardService extends AudioService {
 
+  // Whether a clip that finishes preparing may start. Play, URL and skip requests set it; pause
+  // and stop requests clear it, so a clip that was cancelled while preparing stays silent.
+  private boolean startWhenPrepared = true;
+
   @Override
   final void processPlayRequest(Intent intent) {
     // Only when state is Playing, a player exists and it allows SEEK_TO, it is moved to position
-    // 0. In every case, the request then goes to the base class.
+    // 0. In every case, the request then goes to the base class, and a clip it prepares may start.
+    startWhenPrepared = true;
     if (playerState == PlaybackState.Playing && player != null) {
       if (player.canExecute(PlayerCommand.SEEK_TO)) {
         player.seekTo(0);
@@ -93,10 +100,26 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
+    if (!mayStartPrepared()) {
+      // Release the prepared clip instead of leaving it prepared but never started.
+      processStopRequest();
+      return;
+    }
     // State and notification text are updated before startPlayer is called.
     setPlayerState(PlaybackState.Playing);
     setNotificationText(getTitle() + " (playing)");
     startPlayer();
+  }
+
+  // A prepared clip may start only if it was not paused or stopped while preparing and, when a
+  // focus helper exists, audio focus is held. Without a helper focus cannot be asked for, so it
+  // does not block playback.
+  private boolean mayStartPrepared() {
+    if (!startWhenPrepared) {
+      return false;
+    }
+    regainAudioFocus();
+    return focusHelper == null || focusState == AudioFocus.Focused;
   }
 
   @Override
@@ -107,14 +130,18 @@
       if (getPlayAction().equals(action)) {
         processPlayRequest(intent);
       } else if (getPauseAction().equals(action)) {
+        startWhenPrepared = false;
         processPauseRequest(true);
       } else if (getSkipAction().equals(action)) {
+        startWhenPrepared = true;
         processSkipRequest();
       } else if (getStopAction().equals(action)) {
+        startWhenPrepared = false;
         processStopRequest();
       } else if (getRewindAction().equals(action)) {
         processRewindRequest();
       } else if ("com.mivorio.dev169314.app165653.soundboard.action.URL".equals(action)) {
+        startWhenPrepared = true;
         processUrlRequest(intent);
       }
     }
